The nation step of the address picker handles a tap in one long click handler, and that handler repeats itself. The province lookup, the "where did we come from" check and the finishing of a choice are all written inline. The finish is written out twice, once for the edit-profile screen and once for registration, and the two copies differ only in which fragment receives the nation name. Any change to how a choice is finished has to be made in two places. The handler should be reorganised so each step is written once, with exactly the same behaviour for both callers.

The click listener on each row does three jobs in sequence. It first reads the row's nation id and walks the province list held in the application's city data, looking for a province whose nid matches. If it finds one, it builds a bundle with "nationID", "nation" and "isEdit" and opens ChooseAddressProvinceFragment. If none matches, it builds a bundle with only "nation", hands it to the previous fragment through setArguments, moves the chosen row to the top, refreshes the list and goes back.

Most of the duplication sits in that last step. The EditUserInfoFragment branch and the RegisterSecondFragment branch both call setArguments with the same bundle. Both then run the same move-to-front with list.add(0, list.remove(position)), call notifyDataSetChanged and call baseActivity.back(). The only real difference is the cast. A further instanceof EditUserInfoFragment test appears higher up, where it feeds the "isEdit" flag through an if/else that writes true in one arm and false in the other, when the flag is simply the result of the test.

The nesting adds its own awkwardness. The province step is opened from inside the for loop over provinces and ends with an early return. The only way to tell that the code below the loop is the "no provinces" path is to notice that return. The loop is really a yes/no question, and it reads better asked as one.

I plan to split the handler into small private methods on the adapter, each doing one job. isFromEdit answers whether the previous fragment is an EditUserInfoFragment. hasProvinces takes a nation id and reports whether any province in the city data carries it as nid. openProvinceStep builds the three-key bundle and adds the province fragment. finishWithNation takes the row position, hands the nation name back, moves the row to the front and goes back. The listener then reads the nation once, asks hasProvinces, and calls one of the other two. These helpers can use baseActivity and list directly, because the anonymous listener already reaches both through the enclosing adapter, so they are members the adapter inherits.

One alternative would be to keep the two finishing branches and pull only the shared tail (move, notify, back) into a method. That still leaves two setArguments calls and two nearly identical blocks. It is also tempting to drop the cast entirely and call setArguments on whatever getFramentPrevious returns. I do not want that. Today, any previous fragment that is not an EditUserInfoFragment is cast to RegisterSecondFragment, and a mismatch throws a ClassCastException before the arguments are set, before the list moves and before back() runs. Dropping the cast would silently change that failure into a success. So finishWithNation keeps an if/else on isFromEdit, and each arm casts and calls setArguments in a single statement. The comment about the RegisterSecondFragment cast stays with the cast it describes.

The order of side effects has to stay the same. In both old branches setArguments runs before the list is reordered, and the reorder runs before notifyDataSetChanged and back(). The new finishWithNation keeps that order, and it reads the nation name from list.get(position) before the row is removed, as the old code did. The listener reads list.get(position) once, before the province lookup. The old code also read the id first and then fetched the provinces, so nothing about evaluation order changes that matters.

Some comments have to follow the code. The remark that a nation with no provinces "falls through and finishes here" stops being true once the loop sits in hasProvinces. It becomes a note that the first match returns true and that a nation with none returns false, leaving the caller to finish the choice. The comment explaining what "isEdit" means moves into openProvinceStep next to the putBoolean it describes. The move-to-front example moves into finishWithNation, where that line now lives only once. The comment about setArguments carrying only the nation name moves there too.

For a concrete case, take the registration flow with a list of four nations, where row 3 has no provinces in the city data. Today the loop finds no match. A bundle with "nation" set to row 3's name goes to the RegisterSecondFragment, row 3 moves to index 0 and rows 0 to 2 shift down by one, the adapter refreshes, and the activity goes back. With the new methods, hasProvinces returns false and finishWithNation(3) does the same thing in the same order. The isFromEdit test is false, so the RegisterSecondFragment cast and setArguments run. Because the nation fragment later sets checkFirst to true, the chosen mark then appears on the nation just picked, exactly as before.

Now take the edit flow, where row 1's id appears as nid on some province. Today the loop hits that province, builds a bundle with "nationID" equal to the id, "nation" equal to the name and "isEdit" true, adds the province fragment, and returns without touching the list. Under the new code, hasProvinces returns true and openProvinceStep builds the same three keys with the same values and adds the same fragment class. The list is again left alone. With a register-flow caller the flag is false in both versions.

A few edge cases are worth checking. An empty province list gives false from hasProvinces, as the old loop did by never entering its body. A province with a null nid would throw on getNid().equals in both versions, because the comparison is unchanged. A nation id matched by many provinces stops at the first match in both, so the result does not depend on how many there are. getFramentPrevious is still called at the moment of the tap, not cached, so a previous fragment that changes between taps is seen just as before.

Nothing outside the adapter needs to change. The constructor, isCheckFirst, setCheckFirst, getItem and the row binding keep their signatures. The nation fragment, which builds the adapter with checkFirst false and then calls setCheckFirst(true), keeps working unchanged. The new methods are private, so no caller can start depending on them. The bundle keys "nation", "nationID" and "isEdit" are read by the province step and the previous fragments, and their spelling and values stay exactly as they are.

A test for this should fix both outcomes of a tap. With a province matching the tapped nation, it should assert that the province fragment is added with the three keys and the right "isEdit" value for each kind of previous fragment, and that the list order is untouched. With no matching province, it should assert that the previous fragment receives a bundle containing only "nation", that the chosen row is now at index 0 with the earlier rows shifted down, and that back() is called. A third case should confirm that an unexpected previous fragment still fails on the RegisterSecondFragment cast, and that the list is not reordered.

@@ -35,6 +35,14 @@
 		this.checkFirst = checkFirst;
 	}
 
+	/**
+	 * True when the picker was opened from EditUserInfoFragment; any other previous fragment is
+	 * treated as RegisterSecondFragment.
+	 */
+	private boolean isFromEdit() {
+		return baseActivity.getFramentPrevious() instanceof EditUserInfoFragment;
+	}
+
 	public ChooseAddressAdapter(List<ChooseCityData.Nation> list,
 			Context context, boolean checkFirst) {
 		super(list, context);
@@ -61,6 +69,20 @@
 		return list.get(position);
 	}
 
+	private boolean hasProvinces(String nationID) {
+		List<ChooseCityData.Province> provinces = ((CollectionApplication) baseActivity
+				.getBaseApplication()).getChooseCityData()
+				.getProvince();
+		for (ChooseCityData.Province province : provinces) {
+			// The first province whose nid equals the nation id is enough to open the province
+			// step. A nation with no provinces gives false and the caller finishes the choice.
+			if (province.getNid().equals(nationID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initView(View convertView, final int position) {
 		Hold hold = (Hold) convertView.getTag();
@@ -76,63 +98,48 @@
 
 			@Override
 			public void onClick(View v) {
-				String nationID = list.get(position).getId();
-				List<ChooseCityData.Province> provinces = ((CollectionApplication) baseActivity
-						.getBaseApplication()).getChooseCityData()
-						.getProvince();
+				ChooseCityData.Nation nation = list.get(position);
 				// nation has provinces: go on to the province list
-				for (ChooseCityData.Province province : provinces) {
-					// The first province whose nid equals the nation id is enough to open the
-					// province step. A nation with no provinces falls through and finishes here.
-					if (province.getNid().equals(nationID)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("nationID", nationID);
-						bundle.putString("nation", list.get(position).getName());
-						// isEdit tells later steps where to return: to EditUserInfoFragment when
-						// it is the previous fragment, and to RegisterSecondFragment otherwise.
-						if (baseActivity.getFramentPrevious() instanceof EditUserInfoFragment) {
-							bundle.putBoolean("isEdit", true);
-						} else {
-
-							bundle.putBoolean("isEdit", false);
-						}
-						baseActivity.add(ChooseAddressProvinceFragment.class,
-								bundle);
-						return;
-					}
+				if (hasProvinces(nation.getId())) {
+					openProvinceStep(nation);
+					return;
 				}
-
-				Bundle bundle = new Bundle();
-
-				bundle.putString("nation", list.get(position).getName());
-
-				if (baseActivity.getFramentPrevious() instanceof EditUserInfoFragment) {
-					EditUserInfoFragment fragment = (EditUserInfoFragment) baseActivity
-							.getFramentPrevious();
-					// setArguments gives the previous fragment a bundle holding only the nation
-					// name.
-					fragment.setArguments(bundle);
-					
-					// Moves the choice to the front. For example, choosing position 3 puts that
-					// nation at 0 and shifts rows 0 to 2 down by one.
-					list.add(0,list.remove(position));
-					notifyDataSetChanged();
-					
-					baseActivity.back();
-				} else {
-					// Any previous fragment other than EditUserInfoFragment is cast to
-					// RegisterSecondFragment here.
-					RegisterSecondFragment fragment = (RegisterSecondFragment) baseActivity
-							.getFramentPrevious();
-					fragment.setArguments(bundle);
-					
-					list.add(0,list.remove(position));
-					notifyDataSetChanged();
-
-					baseActivity.back();
-				}
+				finishWithNation(position);
 			}
 		});
+	}
+
+	private void openProvinceStep(ChooseCityData.Nation nation) {
+		Bundle bundle = new Bundle();
+		bundle.putString("nationID", nation.getId());
+		bundle.putString("nation", nation.getName());
+		// isEdit tells later steps where to return: to EditUserInfoFragment when it is the
+		// previous fragment, and to RegisterSecondFragment otherwise.
+		bundle.putBoolean("isEdit", isFromEdit());
+		baseActivity.add(ChooseAddressProvinceFragment.class, bundle);
+	}
+
+	private void finishWithNation(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("nation", list.get(position).getName());
+
+		// setArguments gives the previous fragment a bundle holding only the nation name.
+		if (isFromEdit()) {
+			((EditUserInfoFragment) baseActivity.getFramentPrevious())
+					.setArguments(bundle);
+		} else {
+			// Any previous fragment other than EditUserInfoFragment is cast to
+			// RegisterSecondFragment here.
+			((RegisterSecondFragment) baseActivity.getFramentPrevious())
+					.setArguments(bundle);
+		}
+
+		// Moves the choice to the front. For example, choosing position 3 puts that nation at 0
+		// and shifts rows 0 to 2 down by one.
+		list.add(0, list.remove(position));
+		notifyDataSetChanged();
+
+		baseActivity.back();
 	}
 
 	class Hold {
